The welfare store tests only check that the expected text appears, and only one user ever acts in them. If the credit or record screen listed another user's exchange, or an exchange the user never made, every check would still pass. These screens show personal point history and redeemable exchange codes, so that gap matters. Please cover the case where one user has exchanged a prop and a different signed-in user has only completed the task. The second user should see their own task entry, but no exchange entry and no exchange code. Keep all existing checks.

The history test signs in one user, gives that user 10 welfare points in `g1001`, completes `wt1`, draws `wp1`, and then looks for the results on two screens. Every screen check goes through `waitFor`, which returns as soon as some visible text contains the wanted string and throws only when the string never turns up. It can therefore prove that an entry is listed, but never that an entry is wrongly listed.

That matters because only one user ever acts in that test. Suppose the record screen listed the exchanges of all users. The only exchange on the stub belongs to the signed-in user, so `XH-FL-0001` appears and the test passes, just as it does when the listing is correct. The same holds for a credit screen that always added the exchange entry: `兑换星海金币包` is expected there anyway, so the mistake cannot be noticed.

The smallest scenario that separates right from wrong has two users whose actions differ. The first completes the task and draws the prop. The second, whose screens are opened, only completes the task. On the credit screen the second user should see `每日访问福利商城` and not `兑换星海金币包`, and the record screen should hold no exchange code. With a listing that ignores the user, the old test still finds `XH-FL-0001` and passes, while the new one finds that same code on the second user's screen and throws an `AssertionError` with the visible text.

Checking absence needs its own helper, because a single look straight after `driver.open` could run before the response has arrived and pass for the wrong reason. `assertStaysAbsent` calls `driver.settle(200)` ten times and looks at the visible text after each call, so a late entry is still caught. I keep this at ten rounds instead of the fifty in `waitFor`, because `waitFor` normally stops early, whereas an absence check always runs to the end when it passes.

On the credit screen I wait for the task entry first. That shows that the history has loaded, so the missing exchange entry means something. The record screen gives me no such anchor, since I do not know which text it shows to a user with no exchanges, and guessing a message would make the test brittle. A record screen that failed to load at all would therefore pass the absence check. The existing test covers that side, because it requires the code to appear on the same screen for a user who did draw the prop.

For the record screen I check the prefix `XH-FL-` and not the full `XH-FL-0001`. The second user has drawn nothing, so any code is wrong, including a differently numbered one that a faulty listing might produce. The existing test keeps the exact code, both on the screen and on the clipboard, so nothing becomes looser there.

Both tests now need a signed-in user with points, and the new one needs that twice. Copying the sign-in lines would bury the difference between the two users, so I move them into `signInNewUser`, which still creates the user, caches a `LoginInfo` under `login_info` and sets the 10 points for `g1001`. The second call puts a new login under the same key. That should replace the first one, so later API calls and screens probably run as the second user; this rests on `MemoryCache` overwriting on `put` and on the app reading the login for each request. I give the second user points as well, so that the two users differ only in the draw.

The screen intents get the same treatment. At present the test builds a bare `Intent` with the game key and name, copies it and sets a class on each copy. `gameIntent` takes the activity class and returns an intent with the same two extras, and the credit screen still adds `game_app_credit` with the value `5`. The screens receive the same extras as before, and the comment explaining the copying is no longer needed.

I also considered extending the existing test by signing in a second user at its end. A failure there would be harder to read, though, and the second half would run only if the clipboard check had passed. In a separate test the first user never opens a screen, so nothing left over from an earlier activity can be mistaken for the second user's data. The opening comment speaks of one test and the other, so it has to describe three tests now.

@@ -1,7 +1,8 @@
 /*
  * Checks the welfare store screens against the stub server, opening each by explicit intent, so no
  * router set-up runs here. One test builds a user's history through WelfareStoreApi and reads it
- * back on the credit and record screens. The other opens the exchange list with no one signed in.
+ * back on the credit and record screens. Another checks that those screens keep one user's exchange
+ * from the next user. The last opens the exchange list with no one signed in.
  */
 package com.torritor.bt.task
 
@@ -38,6 +39,26 @@
         MemoryCache.instance.remove("login_info")
     }
 
+    /** Signs in a new user, in place of any earlier one, with 10 welfare points in g1001 on the stub. */
+    private fun signInNewUser() {
+        val user = stub.server.state.newUser()
+        MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
+        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user).welfarePoints["g1001"] = 10
+    }
+
+    /** An explicit intent for one of the screens that show a single game, here g1001. */
+    private fun gameIntent(screen: Class<*>): Intent =
+        Intent(driver.app, screen).putExtra("game_app_key", "g1001").putExtra("game_app_name", "星海征途")
+
+    /** Looks repeatedly, so that an entry which only arrives with a late response is caught too. */
+    private fun assertStaysAbsent(text: String) {
+        repeat(10) {
+            driver.settle(200)
+            val shown = driver.visibleText()
+            if (shown.any { it.contains(text) }) throw AssertionError("\"$text\" should not be shown; the screen shows $shown")
+        }
+    }
+
     private fun waitFor(text: String) {
         repeat(50) { if (driver.visibleText().any { it.contains(text) }) return; driver.settle(200) }
         throw AssertionError("\"$text\" not shown; the screen shows ${driver.visibleText()}")
@@ -45,10 +66,7 @@
 
     @Test
     fun aGamesPointHistoryAndExchangeRecordsShowWhatTheUserDid() {
-        val user = stub.server.state.newUser()
-        MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
-        // Gives the user 10 welfare points in g1001 on the stub before the app's calls below.
-        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user).welfarePoints["g1001"] = 10
+        signInNewUser()
         // These are the app's own API calls made as the signed-in user, so the stub records the
         // completed task and the drawn prop that the screens then list.
         runBlocking {
@@ -56,21 +74,43 @@
             WelfareStoreApi.completeTask("wt1")
             WelfareStoreApi.drawProp("wp1")
         }
-        // Every screen's intent copies these extras through Intent(game), then gets its own class.
-        val game = Intent().putExtra("game_app_key", "g1001").putExtra("game_app_name", "星海征途")
 
-        driver.open(Intent(game).setClass(driver.app, WelfareCreditDetailActivity::class.java).putExtra("game_app_credit", "5"))
+        driver.open(gameIntent(WelfareCreditDetailActivity::class.java).putExtra("game_app_credit", "5"))
         waitFor("每日访问福利商城")
         waitFor("兑换星海金币包")
         waitFor("星海征途")
 
-        driver.open(Intent(game).setClass(driver.app, WelfareRecordDetailActivity::class.java))
+        driver.open(gameIntent(WelfareRecordDetailActivity::class.java))
         waitFor("XH-FL-0001")
         // Copying puts the exchange code on the system clipboard, which is read back below from
         // the primary clip's first item.
         driver.tap("复制")
         val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("XH-FL-0001", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun anotherUsersExchangeStaysOffTheCreditAndRecordScreens() {
+        // The first user draws the prop; the second, whose screens are opened, only does the task.
+        signInNewUser()
+        runBlocking {
+            WelfareStoreApi.fetchWelfarePoint("g1001")
+            WelfareStoreApi.completeTask("wt1")
+            WelfareStoreApi.drawProp("wp1")
+        }
+        signInNewUser()
+        runBlocking {
+            WelfareStoreApi.fetchWelfarePoint("g1001")
+            WelfareStoreApi.completeTask("wt1")
+        }
+
+        driver.open(gameIntent(WelfareCreditDetailActivity::class.java).putExtra("game_app_credit", "5"))
+        waitFor("每日访问福利商城")
+        assertStaysAbsent("兑换星海金币包")
+
+        // This user has drawn nothing, so any exchange code is wrong, whatever its number.
+        driver.open(gameIntent(WelfareRecordDetailActivity::class.java))
+        assertStaysAbsent("XH-FL-")
     }
 
     @Test
